In the area list, the inspection-result icon can be wrong. When an area's check status is something other than pass, not-pass, reject or "no entry", the row still shows the icon view, with whatever picture it last held. While scrolling, such an area can appear to have passed or been rejected because the row previously belonged to another area.

An area should only show an inspection icon when its own status has one. Every other status should show no icon, as a missing entry does today. Pass, not-pass and reject must look as they do now.

The binding code for the inspection icon starts by making ivStatus visible, then switches on the value found in checkStatusMap for the area, with -1 standing in for a missing entry. Values 2, 3 and 1 each set a picture, and -1 sets the view back to INVISIBLE. The default label has no statements at all. So for any other value the method ends with the view visible and no picture chosen for this area.

That matters because this is a list adapter and its row views are reused. An ImageView keeps the last resource it was given until something replaces it, and hiding the view does not clear that resource. The cause is therefore that one branch leaves the row's state only half decided: visibility is set on every bind, but the image is not. A result icon that belongs to a different area is worse than no icon, since it states a verdict nobody gave.

Take a row view that was last bound to an area with check status 2 and is now bound to one with status 4. Under the present lines the view is set visible, the switch falls to the empty default, and the pass icon from the earlier area stays on screen. Under the new lines status 4 resolves to no icon and the view becomes INVISIBLE. For an area with status 1, both versions end with a visible reject icon, so the known results do not move.

The smallest repair would be to hide the view in the default branch. There is a trap in that: case 1 has no break and runs on into default. It is harmless while default is empty, but hiding there would also hide the reject icon, so a break would have to go in as well. Even then the method would keep its pattern of showing first and correcting later, which is how the gap arose. I prefer to split the question in two: which icon does this area have, if any, and then what does the view do about it.

So a small private method answers the first question and returns a drawable resource for 1, 2 and 3, and a named "none" value for everything else. Each case returns directly, so nothing can fall through. The binding code is then a plain two-way choice that always settles visibility, and always sets the image whenever the view is visible. I use 0 for "none" because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable.

A missing entry needs no case of its own any more. The lookup keeps its default of -1, and -1 simply lands with the other values that have no icon, so those rows stay hidden exactly as now. I keep INVISIBLE rather than GONE, because that is what the missing-entry case uses today and the row layout should not shift. The one visible difference on a fresh row is that an unrecognised status, 0 for example, no longer shows the view with whatever image the layout probably gives it, or an empty one.

I considered throwing or showing a generic picture for unknown values. Neither fits: the map is handed in by the code that builds the adapter, its type says nothing about allowed values, and an area that merely has no verdict yet may well carry some other number. Showing nothing is the honest answer. Since the raw LongSparseArray does not explain itself, I also document on the checkStatusMap field which values have an icon, so that rule is stated where the map is held.

A test should bind one holder twice, first to an area with status 2 and then to one with status 4, and check that the icon view is INVISIBLE. It should then bind the same holder to an area with status 1 and check that the view is visible again with the reject drawable, which guards both the return from the hidden state and the old fall-through. Binding an area with no entry should still give a hidden icon.

@@ -25,6 +25,11 @@
 
 public class AreaStatusAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
     /**
+     * Stands for "no drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Only areas whose statusMap value equals this can be selected; areas missing from the map
      * count as status 0.
      */
@@ -35,6 +40,10 @@
      * drawable level.
      */
     private LongSparseArray statusMap;
+    /**
+     * Per-area inspection result. Only the values 1, 2 and 3 have an icon; an area with any other
+     * value, or with no entry, shows none.
+     */
     private LongSparseArray checkStatusMap;
     /**
      * This is the caller's set, stored by reference, so selections made here are visible to the
@@ -89,6 +98,23 @@
         // values must be Integers to match. For example, an absent id yields default 0, which
         // matches a targetStatus of 0.
         return statusMap.get((long) area.getId(), 0).equals(targetStatus);
+    }
+
+    /**
+     * Value 2 has the pass icon, 3 the not-pass icon, and 1 the reject icon. Any other value has
+     * none, and so does a missing entry, which yields -1.
+     */
+    private int getCheckStatusIcon(Area area) {
+        switch ((int) checkStatusMap.get((long) area.getId(), -1)) {
+            case 1:
+                return R.drawable.norvodor_ic_area_status_check_reject;
+            case 2:
+                return R.drawable.norvodor_ic_area_status_spot_check_pass;
+            case 3:
+                return R.drawable.norvodor_ic_area_status_spot_check_not_pass;
+            default:
+                return NO_ICON;
+        }
     }
 
     protected void bindAreaView(BaseViewHolder helper, final Area area) {
@@ -139,22 +165,14 @@
 
         // 显示区域专检核查状态
         ImageView ivStatus = helper.getView(R.id.iv_area_check_status);
-        ivStatus.setVisibility(View.VISIBLE);
-        // A missing entry yields -1 and hides the icon. Value 2 shows the pass icon, 3 the
-        // not-pass icon, and 1 the reject icon.
-        switch ((int) checkStatusMap.get((long) area.getId(), -1)) {
-            case 2:
-                ivStatus.setImageResource(R.drawable.norvodor_ic_area_status_spot_check_pass);
-                break;
-            case 3:
-                ivStatus.setImageResource(R.drawable.norvodor_ic_area_status_spot_check_not_pass);
-                break;
-            case -1:
-                ivStatus.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivStatus.setImageResource(R.drawable.norvodor_ic_area_status_check_reject);
-            default:
+        int checkStatusIcon = getCheckStatusIcon(area);
+        // A reused row still holds the previous area's image, so it is shown only after being
+        // replaced.
+        if (checkStatusIcon == NO_ICON) {
+            ivStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ivStatus.setImageResource(checkStatusIcon);
+            ivStatus.setVisibility(View.VISIBLE);
         }
     }
 
